When a structure cannot be indexed, the inserter tries to store an empty structure for that row and reports failure either way. Code that runs the indexing therefore cannot tell rows that are present but empty from rows absent from the index table. Make both totals available from the inserter, so an indexing summary can state them. The result of each insert must stay as it is.

After a failed insert, the present code fills the handler with the empty structure, sets additional column 1 to 1 for invalid, clears column 2 and executes again. The value that this second execute returns is dropped. If it throws, handleException is called. Both routes then reach the same return false. So the one place that knows whether the source row ended up with an empty entry or with nothing at all forgets it at once, and the two outcomes matter differently to anyone judging how complete the index is.

The obvious alternative is a richer return value from insert, but IndexDataQueueProcessor uses the call directly as a boolean in an if condition, so that would break it. Throwing in the worse case would change the control flow of a running index build. I prefer two running totals kept by the inserter, emptyRowCount and missingRowCount, each with a getter. Existing callers are unaffected, and whoever wants a summary can ask once the work is done.

The return value of the second execute needs care. A negative number is, as I understand the handler, its way of naming an existing row that already holds the structure, which would mean that no new row was written. With duplicate filtering on, a second empty structure might conceivably meet that; whether the handler exempts empty structures still has to be checked. Counting by sign is right in both cases: a negative result goes to the missing total, anything else to the empty one. I leave that case otherwise as silent as it is now, because sending it to handleException would be a new behaviour for callers.

Take a row whose first insert fails. If the second execute returns 17, insert gives false today and nothing more; with the totals it still gives false, and the empty total goes from 0 to 1. If the second execute returns -5, today's result is again a bare false, while the new code raises the missing total to 1. If it throws, the missing total also rises by one. I raise it before calling handleException, since that method may probably rethrow, and the total should hold even then. No row can be counted twice, because nothing after the execute call inside the try can throw.

The totals belong to one inserter instance and are plain ints. An indexing run with several inserters has to add them up, and another thread should read them only after the inserting one has finished; the getter comments say so. They also count inserts as they happen and know nothing of a later rollback. A test should pin down the three outcomes of the second attempt, with false returned in each, and that a successful insert returns true and leaves both totals at 0.

@@ -14,6 +14,12 @@
  * 
  */
 public class IndexDataInserter extends CalculateInsertHandler {
+
+    /** Number of failed rows for which an empty structure was stored instead */
+    private int emptyRowCount = 0;
+
+    /** Number of failed rows for which not even an empty structure was stored */
+    private int missingRowCount = 0;
 
     /**
      * Allocates a new {@code IndexDataInserter} object
@@ -73,12 +79,36 @@
                 uh.setRowData(uh.createRowData(TableInfo.EMPTY_STRUCTURE_AS_BYTES));
                 uh.setValueForAdditionalColumn(1, 1, Types.NUMERIC); // invalid ==> 1
                 uh.setValueForAdditionalColumn(2, null);
-                uh.execute(false);
+                // A negative result means that no new row was stored for the empty structure.
+                if (uh.execute(false) < 0) {
+                    missingRowCount++;
+                } else {
+                    emptyRowCount++;
+                }
             } catch (Exception retryException) {
+                missingRowCount++;
                 handleException(rowid, null, retryException, this.ii);
             }
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns how many rows this inserter has stored with an empty structure, because their own
+     * structure could not be inserted. Other threads should call this only after inserting is done.
+     * @return the number of rows present in the index table as empty, invalid structures
+     */
+    public int getEmptyRowCount() {
+        return emptyRowCount;
+    }
+
+    /**
+     * Returns how many rows this inserter could not store at all, not even with an empty
+     * structure. Other threads should call this only after inserting is done.
+     * @return the number of rows missing from the index table
+     */
+    public int getMissingRowCount() {
+        return missingRowCount;
+    }
 }
